The comment screen keeps its own true/false record of which page the switch button last chose, separate from the pager. Two sources of truth describe the same thing. If the pager ever changes page by other means, such as a swipe, the next button press can leave the screen where it is instead of switching. The toggle should always go to the page that is not showing now. The link between page positions and the two comment kinds (release first, grab second) should be stated once, not spread across literal 0s and 1s and comments.

Today the activity keeps a `pageFlag` boolean next to the `CustomViewPager`. Its comment says false stands for page 0 and true for page 1. The pager starts on item 0 and the flag starts false, and a comment in `onCreate` points out that these two must agree. In `onClick`, the `comment_button` case checks the flag, calls `setCurrentItem` with a literal 1 or 0, and then flips the flag. The button never reads the pager, so the flag holds a second copy of state the pager already has.

That copy is the weakness. The flag only changes when the button is pressed. Anything else that moves the pager leaves it stale. Whether `CustomViewPager` allows swiping is a setting inside that class, and it probably can be turned on. Take this case: the user presses the button, so the flag is true and page 1 shows. Then the user swipes back to page 0. The next press sees the flag is true and calls `setCurrentItem(0)`, which is the page already showing, and sets the flag to false. The press seems to do nothing, and only a second press reaches page 1. With the pager as the only source of truth, the same press reads `getCurrentItem()` as 0 and goes to 1.

The position numbers have a similar problem. The class Javadoc says page 0 holds the release comments and page 1 the grab comments. That fact is enforced only by the order of the two `fragmentList.add` calls. `onCreate` and `onClick` then repeat 0 and 1 as bare literals. If someone swaps or inserts a fragment, they would have to find every literal. I want two named positions, `PAGE_RELEASE` and `PAGE_GRAB`, and I want to use them both when building the list and when moving the pager.

For the list I use `fragmentList.add(PAGE_RELEASE, …)` followed by `fragmentList.add(PAGE_GRAB, …)`. On an empty `ArrayList`, inserting at index 0 and then at index 1 is exactly what the plain appends do today. The adapter's `getItem` still returns the release fragment for position 0 and the grab fragment for position 1, and `getCount` is still 2. The first call is legal because index 0 equals the size of the empty list. The order of the calls matters, and with the constants on the page it can be read directly.

I considered keeping the flag and also updating it from a page-change listener on the pager. That would keep both copies and add a third piece of code to keep them in step. Reading `getCurrentItem()` at the moment of the click is shorter and cannot drift. The toggle then becomes a single `setCurrentItem` call with a conditional: if the current item is `PAGE_RELEASE`, go to `PAGE_GRAB`, otherwise go to `PAGE_RELEASE`. With exactly two pages, "otherwise" can only mean the grab page, so this matches the old if/else for every sequence of presses that starts from the initial state. Press once from the start: old code goes to 1 with the flag true, new code sees 0 and goes to 1. Press again: old code goes to 0, new code sees 1 and goes to 0.

The comment above the initial `setCurrentItem` talks about `pageFlag`. It would be false once the field is gone, so it now just says the screen opens on the release page. The initial call uses `PAGE_RELEASE`, which is still 0, so the starting page is unchanged. The Javadoc on the removed field goes with it, and each constant gets a short comment in the file's own language.

Nothing other code depends on changes. `getUid` and the `uid` field are untouched, so `CommentReleaseFragment` still gets its `customerId` the same way. The activity is still started through a plain intent with an optional `uid` extra. The title logic and the return button are outside this change. The constants are private, so they add nothing to the class's visible surface. On recreation the old flag was reset to false in any case, and the new code simply trusts whatever page the pager holds.

A test should cover three things: the screen opens on the release page, successive button presses alternate between the two positions, and a press after the pager is moved programmatically to the grab page (simulating a swipe) returns to the release page in one press, not two.

@@ -33,10 +33,10 @@
 	private CustomViewPager viewPager;
 	private MyButton switchButton;
 	private List<Fragment> fragmentList;
-	/**
-	 * Tracks which page the button last selected: false for page 0, true for page 1.
-	 */
-	private boolean pageFlag = false;
+	/** 发单评价页在 viewPager 中的位置 */
+	private static final int PAGE_RELEASE = 0;
+	/** 抢单评价页在 viewPager 中的位置 */
+	private static final int PAGE_GRAB = 1;
 	private String uid;
 
 	@Override
@@ -61,8 +61,8 @@
 		switchButton.setOnClickListener(this);
 
 		fragmentList = new ArrayList<Fragment>();
-		fragmentList.add(new CommentReleaseFragment());
-		fragmentList.add(new CommentGrabFragment());
+		fragmentList.add(PAGE_RELEASE, new CommentReleaseFragment());
+		fragmentList.add(PAGE_GRAB, new CommentGrabFragment());
 		// Both fragments are created once and kept in fragmentList; getItem hands back these same
 		// instances by position.
 		viewPager.setAdapter(new FragmentPagerAdapter(getSupportFragmentManager()) {
@@ -76,9 +76,9 @@
 				return fragmentList.size();
 			}
 		});
-		// Starting on page 0 matches the initial false value of pageFlag, so the first press goes
-		// to page 1.
-		viewPager.setCurrentItem(0);
+		// The screen opens on the release page; the button reads the pager's current page to decide
+		// where to go next.
+		viewPager.setCurrentItem(PAGE_RELEASE);
 	}
 
 	/**
@@ -96,13 +96,7 @@
 			break;
 		case R.id.comment_button:
 			// 每按一次在两页之间切换
-			if (!pageFlag) {
-				viewPager.setCurrentItem(1);
-				pageFlag = true;
-			} else {
-				viewPager.setCurrentItem(0);
-				pageFlag = false;
-			}
+			viewPager.setCurrentItem(viewPager.getCurrentItem() == PAGE_RELEASE ? PAGE_GRAB : PAGE_RELEASE);
 			break;
 		}
 	}
